The likes pager spells out its three pages several times: a fixed page count, a chain of conditions choosing each page's type, and another choosing its title. Adding or reordering a page means changing all of them in step, and a missed one gives a page without a type or a tab titled "ERROR". Describe the pages in one place, keeping today's order, types, titles and out-of-range title.

The adapter holds the same knowledge in three forms. The `fragments` array is created with a literal 3, and `d()` returns its length as the page count. `r` compares `i` with 0, 1 and 2 to put "liked", "liked_friends" or "reposted" into the bundle under "type". `f` compares `position` with the same three numbers to choose a title resource. Nothing links these except a comment in `d()` telling the reader to grow the array and both sets of branches together. If only the 3 became 4, position 3 would get a bundle to which `r` adds no type, and its tab would read "ERROR".

I want the position to be an index into data instead of something each method tests for. Two constant arrays side by side, `PAGE_TYPES` and `PAGE_TITLES`, do that, with the cache sized from `PAGE_TYPES`. They belong on the outer fragment class, because `LikesPagerAdapter` is a non-static inner class and older Java levels reject static arrays there. A small enum pairing type and title would rule out arrays of unequal length, but it needs fields and a constructor to hold three strings and three resource ids. With the arrays directly next to each other, I think the lighter form is enough, and a comment says the entries share an index.

Position 1 shows that results hold. Today `r` falls through to the second branch and stores "liked_friends", and `f` returns the text for `R.string.title_friends`. Afterwards `PAGE_TYPES[1]` is "liked_friends" and `PAGE_TITLES[1]` is `R.string.title_friends`, still passed through the same `i0` call on the outer fragment. `d()` still gives 3, since `PAGE_TYPES` has three entries. The type strings must stay exactly as they are, because the existing comment says `LikesListFragment` turns them into request parameters.

Out-of-range positions need care, because an array lookup throws where an if chain simply falls through. `f(3)` and `f(-1)` return "ERROR" today, so I keep a bounds check around the title lookup and leave that literal as the fallback. In `r` no check is needed: a position of 3 already fails in `getCachedFragment`, before any new fragment is built, so indexing `PAGE_TYPES` turns no working call into a failing one. The comments that describe fixed positions or parallel branches also have to change, or they would send the next person looking for branches that no longer exist.

A test should pin the count at 3, the "type" argument for positions 0, 1 and 2 in order, the title for each of them, and "ERROR" for both -1 and 3. Checking that the two arrays have equal length would also be worthwhile, because that is a mismatch this layout still permits: an extra type without a title would show up as an "ERROR" tab.

@@ -26,12 +26,18 @@
     private SlidingTabLayout tabs;
     private View toolbar;
 
+    // One entry per page, in pager order; both arrays share the page position as index.
+    private static final String[] PAGE_TYPES = {"liked", "liked_friends", "reposted"};
+    private static final int[] PAGE_TITLES = {
+        R.string.title_liked, R.string.title_friends, R.string.title_reposted
+    };
+
     class LikesPagerAdapter extends androidx.fragment.app.u_2 {
         /**
-         * The array length is the page count returned by d(); the index is the page position, 0 to
-         * 2.
+         * The array length is the page count returned by d(); the index is the page position, as in
+         * PAGE_TYPES.
          */
-        WeakReference<Fragment>[] fragments = new WeakReference[3];
+        WeakReference<Fragment>[] fragments = new WeakReference[PAGE_TYPES.length];
 
         public LikesPagerAdapter(androidx.fragment.app.m_2 fm) {
             super(fm);
@@ -56,15 +62,9 @@
             if (cachedFragment == null) {
                 cachedFragment = new LikesListFragment();
                 Bundle bundle = new Bundle(LikesPagerFragment.this.G());
-                // Position maps to type: 0 is "liked", 1 is "liked_friends", 2 is "reposted".
-                // LikesListFragment turns these into request parameters.
-                if (i == 0) {
-                    bundle.putString("type", "liked");
-                } else if (i == 1) {
-                    bundle.putString("type", "liked_friends");
-                } else if (i == 2) {
-                    bundle.putString("type", "reposted");
-                }
+                // PAGE_TYPES maps position to type; LikesListFragment turns the type into request
+                // parameters.
+                bundle.putString("type", PAGE_TYPES[i]);
                 cachedFragment.P1(bundle);
                 this.fragments[i] = new WeakReference<>(cachedFragment);
             }
@@ -73,23 +73,16 @@
 
         @Override
         public int d() {
-            // Tied to the array length, so adding a page means growing the array and the type and
-            // title branches together.
+            // Follows PAGE_TYPES, so adding a page means one more entry there and in PAGE_TITLES.
             return this.fragments.length;
         }
 
         @Override
         public CharSequence f(int position) {
-            if (position == 0) {
-                return LikesPagerFragment.this.i0(R.string.title_liked);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return LikesPagerFragment.this.i0(PAGE_TITLES[position]);
             }
-            if (position == 1) {
-                return LikesPagerFragment.this.i0(R.string.title_friends);
-            }
-            if (position == 2) {
-                return LikesPagerFragment.this.i0(R.string.title_reposted);
-            }
-            // Any position outside 0 to 2 gets the literal "ERROR" title.
+            // Any position without an entry in PAGE_TITLES gets the literal "ERROR" title.
             return "ERROR";
         }
 
